The contacts screen tests only ever put one contact on the shortcut bar. Nothing checks that a second shortcut is added after the first rather than in its place, or that taking one contact off the bar leaves the others there, on the bar and in the application's shortcut list. A test should cover two shortcuts, the order they appear in, and removing just one of them.

Today the shortcut behaviour is exercised by `longPressAddsAndRemovesAShortcutThatOpensTheCard`, which moves 李四 to the bar, checks that the bar has one child and that `VHApplication.shortcutContacts.get(0)` carries 13911110002, and then removes it again and expects an empty bar and an empty list. The landscape test also adds a single contact. With only one entry, some faults would pass unnoticed: a move that replaces the bar's contents instead of appending, a remove that clears the whole bar, or a remove that takes the wrong index out of `shortcutContacts`. The bar and the list are two separate structures the activity has to keep in step, and a single entry cannot show that they agree on order.

I want a test that adds two shortcuts and then removes the first. Reading the bar by hand, as the existing test does for child 0, becomes repetitive with several children. So I add a small private helper, `shortcuts(activity)`. It walks the `activity_contacts_ll` bar and collects the text of each child's `activity_contacts_item_tv` in order. This mirrors how `groups` turns the list into comparable strings. A whole-list `assertEquals` then pins the order and the count at once, and stays readable. I keep the helper private, because nothing outside this class needs it. I leave the existing single-shortcut test as it is, rather than folding the new checks into it, since its odd reuse of the first dialog's label view is a check of its own.

The new test logs in with 张三 (13911110001) and 李四 (13911110002) and opens the screen with `open`. It long-presses 李四 and then 张三, tapping `dialog_long_click_tv_remove` each time. Since moving to the bar appends to `shortcutContacts`, I expect `shortcuts` to give ["李四", "张三"], with numbers 13911110002 and 13911110001 at indices 0 and 1. Under the current tests this case is not reached at all. A move that replaced the bar would give ["张三"] and now fails.

Next it long-presses 李四 again, where the same action now removes the contact, and taps it. I expect ["张三"] on the bar, `shortcutContacts` of size 1 holding 13911110001, and 张三's row still showing `activity_contacts_item_iv_heart` as VISIBLE. A remove that cleared everything would give [] and size 0. A remove that dropped index 1 instead of the contact's own entry would leave 李四, so both kinds of fault are caught. I deliberately make no claim about the heart icon on 李四's row after removal, because nothing here says whether it becomes INVISIBLE or GONE.

Edge cases are limited. Both contacts fall in different groups (L and Z), and `open` expands every group, so `row` finds both rows. Each test logs in afresh, so the shortcut list starts empty, as the existing test's get(0) check already relies on. `open` and `groups`, which another test class reuses, are untouched.

@@ -111,6 +111,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The names on the shortcut bar, in the order shown. */
+	private static List<String> shortcuts(ContactsActivity activity) {
+		LinearLayout bar = activity.findViewById(R.id.activity_contacts_ll);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			names.add(((TextView) bar.getChildAt(i).findViewById(R.id.activity_contacts_item_tv)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void rosterIsGroupedByPinyinInitialAndAContactOpensItsCard() throws Exception {
 		LauncherUser.logIn("13911110001", "张三", "13911110002", "李四", "13911110003", "赵六", "13911110004", "Amy");
@@ -168,6 +178,26 @@
 	}
 
 	@Test
+	public void removingOneOfTwoShortcutsKeepsTheOther() throws Exception {
+		LauncherUser.logIn("13911110001", "张三", "13911110002", "李四");
+		ContactsActivity activity = open();
+
+		// 李四 is moved first, so both the bar and VHApplication.shortcutContacts list it first.
+		longPress(activity, "13911110002").findViewById(R.id.dialog_long_click_tv_remove).performClick();
+		longPress(activity, "13911110001").findViewById(R.id.dialog_long_click_tv_remove).performClick();
+		assertEquals(List.of("李四", "张三"), shortcuts(activity));
+		assertEquals("13911110002", VHApplication.shortcutContacts.get(0).getNumber());
+		assertEquals("13911110001", VHApplication.shortcutContacts.get(1).getNumber());
+
+		// Taking 李四 off the bar leaves 张三 alone on it, still heart-marked in the list.
+		longPress(activity, "13911110002").findViewById(R.id.dialog_long_click_tv_remove).performClick();
+		assertEquals(List.of("张三"), shortcuts(activity));
+		assertEquals(1, VHApplication.shortcutContacts.size());
+		assertEquals("13911110001", VHApplication.shortcutContacts.get(0).getNumber());
+		assertEquals(View.VISIBLE, row(activity, "13911110001").findViewById(R.id.activity_contacts_item_iv_heart).getVisibility());
+	}
+
+	@Test
 	public void longPressOnALetterHeaderOpensNoDialog() throws Exception {
 		LauncherUser.logIn("13911110001", "张三", "13911110002", "李四");
 		ContactsActivity activity = open();
